The blacklist sheet does not hold up when the screen changes while it is open. After the system recreates it, screenOrientation falls back to 0, so a side panel returns as a bottom sheet, and another web page is stacked on the restored one. Assigning screenOrientation on an open sheet does not resize it, and neither does a configuration change that the activity handles itself. Please make the sheet keep its layout and its single page across recreation, and resize when either of these changes. A sheet opened normally must look as it does today.

The sheet has two pieces of state that matter on screen: the value of screenOrientation, which decides the window layout, and the web page inside web_container. Neither is handled with recreation in mind. screenOrientation is a plain property initialised to 0, and initView builds a new X5WebViewFragment every time it runs. Both are fine for a sheet that opens once and is closed on an unchanged screen, but a rotation or a process restart breaks that assumption.

The layout is the first failure. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but it does not know about ordinary properties. A sheet with screenOrientation set to 1 is a full-height panel at the bottom right. Its recreated copy holds 0, so loadAttributes treats it as the other case and gives a full-width sheet of three quarters of the screen height. The host creates the sheet through newInstance with only an anchor id and keeps it in a nullable field. That field is probably empty after recreation, so the host is unlikely to correct the value.

The page is the second failure. The child fragment manager restores the X5WebViewFragment that was in web_container, and then initView passes a newly built one to loadFragment. The isAdded check there looks like protection against duplicates, but a fragment that has just been built is never added, so the add branch always runs. After one recreation the container holds two pages, and after a second recreation it holds three. Each extra page is another web view on top of the same list, and the user only sees the top one.

The third gap concerns a sheet that stays alive. Assigning screenOrientation only stores a number, so an open window keeps its old layout. The same holds when the activity handles a configuration change itself: the fragment is not recreated, and nothing in this class asks for a new measurement. The heights come from UIUtils.getScreenHeight(), so a sheet measured at 2339 px stays 1754 px tall even if the screen is now 1080 px high, where three quarters would be 810 px.

For the layout value I use the saved instance state. onSaveInstanceState writes screenOrientation, and onCreate reads it back before calling super, which is earlier than the dialog exists. Writing the value into the arguments next to lecCode would also survive, but arguments describe how the sheet was opened, while this property can change later. It would also mean touching the bundle from a property setter. On a first opening savedInstanceState is null, so whatever the host assigned before showing the sheet is left alone.

For live changes I give the property a setter that stores the value and then calls loadAttributes. That method already returns when there is no dialog or window, so an assignment before the sheet is shown only stores the value, as it does now. The setter returns early when the value is unchanged, because there is nothing to lay out again. The property keeps its name, type and default, so code that assigns it still compiles. The difference such code can notice is that an assignment on an open sheet takes effect immediately.

For configuration changes I override onConfigurationChanged and run loadAttributes again with the current screenOrientation. I considered deriving the layout from newConfig.orientation, but the numbering does not match: 1 means portrait in Configuration, while 1 selects the side panel here. Translating between the two would also overrule a host that chose a layout deliberately. So the host still decides which layout applies, and the sheet only keeps the measurements current. This relies on UIUtils.getScreenHeight() returning the height of the changed screen, which it probably does but which still has to be checked.

For the page, initView first asks childFragmentManager for the fragment in web_container and builds a new one only when there is none. The lookup by container id fits, because loadFragment adds the page under exactly that id, so no tag is needed. The restored fragment goes through the same loadFragment call, where isAdded is now true and the show branch finally has a purpose. Skipping loadFragment when savedInstanceState is not null would be weaker, since it would leave the container empty if the page had not been saved for some reason.

Building the page moves into a private function of its own, with the same steps as before: lecCode is read from the arguments, a missing one becomes an empty string, and the address comes from joinUrl on the "blacklist" page. Its return type is nullable because loadFragment accepts null and ignores it. On a normal first opening the lookup finds nothing, so the same address is built and the same fragment is added.

Following one case through shows the result. A side panel with screenOrientation 1 and one page is recreated. Under the present lines it comes back with 0, as a bottom sheet holding two pages. With the new lines the bundle supplies 1, loadAttributes picks the panel again, and the restored page is shown without a second one. If the host then assigns 0, the open window becomes the bottom sheet at once, and the page is not rebuilt.

A test should recreate the host with the sheet open and screenOrientation at 1, then check that the value is still 1, that the window has the panel layout, and that the child fragment manager holds exactly one fragment. A second test should assign screenOrientation on an open sheet in both directions and check width, height and gravity each time, since a leftover from the earlier layout would show up there. The existing AnchorTest finds the sheet by its class, which still works. A check that a fresh sheet holds one page covers the ordinary opening.

@@ -3,10 +3,12 @@
  * fragment arguments. initView reads it back, appends it as a query parameter to the URL that
  * Common.getPandaUrl returns for "blacklist", and places an X5WebViewFragment for that URL into
  * web_container. loadAttributes sizes the window from screenOrientation, and the close button
- * dismisses the sheet.
+ * dismisses the sheet. A recreated sheet keeps its screenOrientation and the page it already
+ * holds, and an open sheet is sized again when screenOrientation or the configuration changes.
  */
 package com.bellevik.live.modules.main.live.anchor.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,14 +30,26 @@
  */
 class BlackListDialog : BaseDialogFragmentV2<BasePresenter<BaseView>, DialogAnchorWebViewBinding>() {
 
-    // 屏幕横竖屏
+    /**
+     * 屏幕横竖屏
+     *
+     * 1 selects the side panel, any other value the bottom sheet. A change on an open sheet
+     * takes effect at once; before the dialog exists the value is only stored.
+     */
     var screenOrientation = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            loadAttributes()
+        }
 
     /**
      * Returns without changes until both the dialog and its window exist. When screenOrientation
      * is 1, the sheet is a full-height panel at the bottom right whose width comes from
      * UIUtils.getScreenHeight(). Any other value gives a full-width sheet three quarters of the
      * screen height tall; for example, 2339 px gives 1754 after toInt truncates 1754.25.
+     * Both cases set width, height and gravity, so this can run again on an open sheet without
+     * keeping anything from the previous layout.
      */
     override fun loadAttributes() {
         val dialogWindow = dialog?.window ?: return
@@ -52,7 +66,32 @@
         dialogWindow.attributes = attributes
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The dialog does not exist yet, so loadAttributes later finds the restored value.
+        if (savedInstanceState != null) {
+            screenOrientation =
+                savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, screenOrientation)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ORIENTATION, screenOrientation)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. The layout chosen by
+     * screenOrientation stays, but its size depends on the screen and is measured again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadAttributes()
+    }
+
     companion object {
+        private const val STATE_SCREEN_ORIENTATION = "screenOrientation"
+
         fun newInstance(lecCode: String): BlackListDialog {
             val args = Bundle()
             args.putString("lecCode", lecCode)
@@ -66,22 +105,27 @@
         DialogAnchorWebViewBinding.inflate(inflater)
 
     override fun initView() {
+        // After a recreation the child fragment manager has already restored the page.
+        val restored = childFragmentManager.findFragmentById(R.id.web_container)
+        loadFragment(restored ?: createWebFragment())
+    }
+
+    /** Builds the blacklist page for the lecCode in the arguments. */
+    private fun createWebFragment(): Fragment? {
         // A missing argument becomes an empty string, which is still sent as the lecCode
         // parameter.
         val lecCode = arguments?.getString("lecCode") ?: ""
         val map = HashMap<String, Any>()
         map["lecCode"] = lecCode
-        loadFragment(
-            X5WebViewFragment.newInstance(
-                WebUrlUtils.joinUrl(Common.getPandaUrl("blacklist"), map)
-            )
+        return X5WebViewFragment.newInstance(
+            WebUrlUtils.joinUrl(Common.getPandaUrl("blacklist"), map)
         )
     }
 
     private fun loadFragment(fgm: Fragment?) {
         if (fgm != null) {
-            // Showing a fragment that is already added avoids putting a second copy into the
-            // container; a null fragment is ignored.
+            // A restored page is already added, and showing it avoids putting a second copy into
+            // the container; a null fragment is ignored.
             if (fgm.isAdded) {
                 childFragmentManager.beginTransaction().show(fgm).commitAllowingStateLoss()
             } else {
